An enemy plane that overlaps the hero deals its full contact damage on every single update, and once for each of its boxes that touches. A brief brush with a large plane can therefore cost far more than its attack value suggests, and spawning code has no way to soften it. Let a plane be given a contact interval, counted in updates, within which it lands at most one contact hit. Planes that are not given one must hurt the hero exactly as today, and a reloaded plane must start without one.

Contact damage lives in checkHeroContact, which update calls once per step. It walks the plane's type-2 boxes, tests each against the hero's type-2 boxes, and on the first overlap for a given plane box calls player.takeDamage with the plane's damage. The break leaves only the inner loop, so the outer loop goes on and the next plane box can hit again in the same call. Nothing remembers that a hit has just landed, so the next update repeats all of it.

The effect is multiplication in two directions. Take a plane with damage 10 and two boxes that both overlap the hero. One update costs the hero 20, and three updates in a row cost 60. If the overlap lasts 60 updates the total handed to takeDamage is 1200. The attack value a designer enters is thus really a rate per box per update, which is hard to balance for slow or large planes that linger on the hero.

The hero may well have some protection of its own inside takeDamage, and that still has to be checked. Even if it does, such protection would apply to every source of damage alike, while what is missing here is a property of the individual plane: how often this one may hurt by touching. That belongs next to the contact check.

I want this to be an option and not a new rule. Existing stages are presumably tuned around the present rate, so changing it for everyone would quietly make every plane weaker. An interval of 0 therefore means today's behaviour in full: every overlapping plane box hits, on every update. Any positive number means at most one contact hit in that many updates.

The meaning of a positive interval needs one decision: whether the limit counts per box or per plane. Per box would need a counter for each box, and a plane with many boxes would still land several hits at once, which is half of the problem. Counting per plane needs one int and gives a number that can be reasoned about. It also makes an interval of 1 useful, since the plane then hits every update but only once, however many boxes touch.

With the same plane and an interval of 30, the first update with overlap deals 10 and starts a wait of 30. The second update brings the wait to 29 and does nothing more, and so on until the thirty-first update, where it reaches 0 and the next 10 is dealt. Over 60 updates of steady overlap the hero is hit twice, for 20 in total. With an interval of 1 the wait set by one hit is gone by the next update's check, so those 60 updates cost 600.

Where the wait counts down matters. checkHeroContact is public, so something other than update could call it, and counting there would let an extra call shorten the wait. I count down in update, just before the contact check, so the interval is measured in updates and nothing else. An additional direct call during the wait simply returns. The assignment of player from stage.getHero() stays ahead of that return, because player is not declared as a local here and other code may rely on it being refreshed each time.

The obvious source for the number would be the plane's TrackPlaneDef, beside getHp and getAttack. I am leaving that alone: a new value there probably means a change to the stored stage data as well, which is a larger step than this needs. A setter on the plane lets spawning code opt in now, and a definition value can feed the same setter later. I add a matching getter so the current setting can be read back.

Planes come out of a pool through an acquire call, so the same object can probably serve several spawns. An interval left over from one life must not leak into the next, nor must a half-finished wait, or a fresh plane could touch the hero for free. loadData already assigns the per-spawn values such as damage and dropId, so it also puts the interval back to 0. The consequence is an ordering rule for callers: the interval has to be set after loadData, and the setter's comment says so.

The setter has to behave sensibly while a wait is running. If 25 updates remain and the interval becomes 10, keeping 25 would break the promise of the new number, so the wait is cut to 10. If the interval becomes 60 instead, the remaining 25 stands, since the earlier hit was made under the old rule. Setting 0 clears the wait at once, which is also why loadData can use the setter for its reset. Negative numbers have no meaning here and are treated as 0 rather than rejected.

In the check itself I separate the question of whether a plane box touches the hero from what happens when it does. Adding a second exit condition inside the nested loops would need a flag or a labelled break, because the existing break only reaches the inner loop. With the overlap test in its own method, the remaining loop reads plainly: if the box touches, deal damage, and if an interval is set, start the wait and stop. The rectangle arithmetic and the null tests on both coordinate arrays carry over as they are.

One detail in that split is easy to get wrong. Today the hero's box count is read once, before any damage is dealt. If the hero's animation changes on being hit, reading the count again for each plane box could alter results for planes without an interval. I pass the count into the overlap method so it is still taken once per call, and the coordinates are still fetched per pair, as now.

The wait starts when the plane hands out damage, whether or not the hero actually loses anything from it. Reacting to the outcome would tie this to whatever the hero's takeDamage reports, which I do not want to assume. The wait also keeps running when the hero moves away and returns, so slipping in and out of the box does not bring extra hits. The opening comment of the class says that update damages the hero on contact, so it should mention the interval too.

A test should pin the default first: two overlapping boxes and no interval give two hits per update, on every update. Then an interval of 30 gives a hit on updates 1 and 31 and none between, and an interval of 1 gives exactly one per update. Further cases worth having are a direct checkHeroContact call during the wait dealing nothing, shortening and clearing the interval in the middle of a wait, a negative value reading back as 0, and loadData on a used plane leaving it with interval 0 and ready to hit.

@@ -1,7 +1,8 @@
 /*
  * An enemy plane set up from a TrackPlaneDef by loadData, which must run before update or render
  * because it sets bulletPattern and builds the weapon. Each update advances the animation,
- * launches formations while the plane is on screen, damages the hero on box contact, and steps the
+ * launches formations while the plane is on screen, damages the hero on box contact (on every
+ * update, or at most once per contact interval when one is set), and steps the
  * track path and the weapon. moveSpeed is loaded from the def's hp and serves as the plane's
  * remaining hit points.
  */
@@ -13,6 +14,10 @@
 	private int shotInterval;
 	private int burstCount;
 	private int dropId;
+	// Updates between two contact hits on the hero; 0 lets every touching box hit on every update.
+	private int contactInterval;
+	// Updates left until the plane may hurt the hero by contact again.
+	private int contactCooldown;
 
 	/**
 	 * loadData calls this after load(defaultName); the three action ids become slots that are
@@ -40,6 +45,16 @@
 		return stage.getHitCount() >= 100;
 	}
 
+	/**
+	 * Runs once per update and not in checkHeroContact, so that extra contact checks do not
+	 * shorten the wait.
+	 */
+	private void updateContactCooldown() {
+		if( contactCooldown > 0 ) {
+			contactCooldown--;
+		}
+	}
+
 	private void fireWhenVisible() {
 		if( !isOffScreenX() && !isOffScreenY() ) {
 			updateFormation();
@@ -51,6 +66,7 @@
 		super.update();
 		animator.update();
 		fireWhenVisible();
+		updateContactCooldown();
 		checkHeroContact();
 		if( trackPath != null ) {
 			trackPath.update();
@@ -98,6 +114,8 @@
 			moveSpeed = config.getHp();
 			damage = config.getAttack();
 			dropId = config.getGroupRate();
+			// A reused plane must not keep the interval or the running wait of its last spawn.
+			setContactInterval(0);
 			overEffectId = config.getEffectOverId();
 			moveMode = config.getScore();
 			setSpawnParams(config.getSpawnInterval(), config.getIntervalVar());
@@ -156,31 +174,65 @@
 		super.disable();
 	}
 
+	/**
+	 * Limits contact damage to one hit per the given number of updates, however many boxes touch
+	 * the hero. Zero or less removes the limit. loadData resets it, so set it after loading.
+	 */
+	public void setContactInterval(int updates) {
+		contactInterval = Math.max(0, updates);
+		// A wait that is already running never outlasts the new interval.
+		contactCooldown = Math.min(contactCooldown, contactInterval);
+	}
+
+	public int getContactInterval() {
+		return contactInterval;
+	}
+
+	/**
+	 * Without a contact interval every plane box that touches the hero deals damage once per call.
+	 * With one, the first touching box deals the only hit and starts the wait, and calls made
+	 * during the wait deal nothing.
+	 */
 	public void checkHeroContact() {
 		player = stage.getHero();
+		if( contactCooldown > 0 ) {
+			return;
+		}
 		short slotCount1 = this.getSlotValue(2);
 		short slotCount2 = player.getSlotValue(2);
-		// Each type-2 box of the plane is tested against each type-2 box of the hero; break exits
-		// only the inner loop, so every overlapping plane box deals damage once per update.
 		for(int i=0; i < slotCount1; i++) {
-			for(int j=0; j < slotCount2; j++) {
-				short[] slot1 = this.getCoordinates(2, i);
-				short[] slot2 = player.getCoordinates(2, j);
-				if( slot1 != null && slot2 != null ) {
-					float x1 = this.getX() + slot1[0];
-					float y1 = this.getY() + slot1[1];
-					float w1 = slot1[2];
-					float h1 = slot1[3];
-					float x2 = player.getX() + slot2[0];
-					float y2 = player.getY() + slot2[1];
-					float w2 = slot2[2];
-					float h2 = slot2[3];
-					if( Collision.intersectsRects(x1, y1, w1, h1, x2, y2, w2, h2) ) {
-						player.takeDamage(this.damage);
-						break;
-					}
+			if( isBoxOnHero(i, slotCount2) ) {
+				player.takeDamage(this.damage);
+				if( contactInterval > 0 ) {
+					contactCooldown = contactInterval;
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tests one type-2 box of the plane against the type-2 boxes of the hero. The caller passes
+	 * the hero's box count, which it reads once before any damage is dealt.
+	 */
+	private boolean isBoxOnHero(int index, short heroBoxCount) {
+		for(int j=0; j < heroBoxCount; j++) {
+			short[] slot1 = this.getCoordinates(2, index);
+			short[] slot2 = player.getCoordinates(2, j);
+			if( slot1 != null && slot2 != null ) {
+				float x1 = this.getX() + slot1[0];
+				float y1 = this.getY() + slot1[1];
+				float w1 = slot1[2];
+				float h1 = slot1[3];
+				float x2 = player.getX() + slot2[0];
+				float y2 = player.getY() + slot2[1];
+				float w2 = slot2[2];
+				float h2 = slot2[3];
+				if( Collision.intersectsRects(x1, y1, w1, h1, x2, y2, w2, h2) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
